Let the screen that shows the generic prompt react to links in the description. Today a tap on such a link goes straight to the platform's default link handling. The screen never learns of it, although it is told about most button choices, so a link cannot lead to a place inside the app.

A caller should be able to receive the link's target and say whether it has dealt with it. If it has, the prompt closes and nothing else opens. If it declines, or has not asked to be told, links behave as they do now. Existing callers must keep working unchanged.

The description is parsed with `Html.fromHtml`, and the `TextView` gets `LinkMovementMethod` as its movement method. Each anchor therefore becomes a plain `URLSpan`, and a tap calls that span's own `onClick`, which asks the platform to view the URL. Nothing in that path touches the dialog or its caller. The button handlers, by contrast, tell the listener about a choice, except for some dismiss actions, and then close the dialog. A link in the description is just as much a user choice, yet the app has no say in it.

The obvious place to report a link is the existing `inAppCallback`. I decide against it, because `PurchaseListener` is a separate interface that probably has other implementers, and a new method there could force changes on them. Passing a link off as a button through that listener would be worse, since the receiver could not tell the two apart. A small interface nested in `GenericScreenDialog`, held in an optional property, keeps the feature inside the class that parses the description.

I also leave the constructor alone. `BillingBaseActivity` creates the dialog from Java with the model and the listener, and that call has to compile and behave as before. A nullable property that starts as null does this without a new constructor overload, and Java code can set it through the generated setter. An ordinary interface with one method is also easy to implement from Java, where a lambda works.

The method returns a `Boolean` because a description can mix links that the app understands with links that belong in a browser. When the listener returns true, the dialog closes. That matches the buttons, and it matters because the prompt fills the screen and would cover whatever the app opens in response. When it returns false, the span falls back to `super.onClick`, so the default `URLSpan` behaviour runs and the dialog stays open. The listener is called before `dismiss()`, in the same order as in the button handlers.

To get hold of the tap, I copy the parsed text into a `SpannableStringBuilder` and replace every `URLSpan` with a subclass that has the same URL, range and flags. Subclassing `URLSpan` is better than writing a bare `ClickableSpan`, because the fallback is then the platform's own code and the link keeps its usual look. Handling touches on the `TextView` myself would mean redoing the hit testing that `LinkMovementMethod` already does. The other spans, such as bold text, are carried over by the copy and are not touched.

Take the description `<a href="plans">See plans</a>`. At present the text is "See plans" with a `URLSpan` from 0 to 9 whose URL is "plans", and a tap hands "plans" to the platform without the app knowing. With the new span, a listener that returns true receives "plans", the dialog closes, and no view request is sent. If `descriptionLinkListener` is null, the safe call gives null, the comparison with true fails, and `super.onClick` does exactly what happens now.

The span reads the property when the tap happens, not when the view is built, so a caller may set the listener before or after showing the dialog. A description without anchors gives an empty span array, so the loop does nothing and the text looks the same. With several anchors, each new span carries its own URL, so the listener can accept one and decline the next. The comment about tappable anchors and the summary at the top of the file also need to mention the new route.

A test should tap a link in three situations: no listener, a listener that returns false, and a listener that returns true. The first two should start the default view intent and leave the dialog showing, while the third should start no intent and dismiss the dialog. It should also check that the listener gets the exact `href` value, and that with two links each tap reports its own target. One more case with bold text beside a link would pin down that other formatting survives the copy.

@@ -4,14 +4,18 @@
  * layout, pads it for the system bars and calls addButtons. addButtons picks a filled, outline or
  * underlined text view for each button and stores the button in the view's tag. Each click handler
  * reads the tag back, tells the listener, except for some dismiss actions, and closes the dialog.
+ * Taps on links in the description go to an optional DescriptionLinkListener first.
  */
 package bot.touchkin.ui.dialogs
 
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +37,42 @@
     private val popupData: InAppModel, private val inAppCallback: PurchaseListener
 ) : DialogFragment() {
 
+    /**
+     * Receives taps on links in the description. Return true if the link has been handled, and the
+     * dialog closes. Return false to open the link the default way and keep the dialog open.
+     */
+    interface DescriptionLinkListener {
+        fun onDescriptionLinkClicked(url: String): Boolean
+    }
+
+    // Read at the time of the tap, so it may be set before or after the dialog is shown.
+    var descriptionLinkListener: DescriptionLinkListener? = null
+
     private lateinit var rooteView: View
+
+    /**
+     * Returns a copy of the text in which every link asks descriptionLinkListener first. Without a
+     * listener the links behave like a plain URLSpan.
+     */
+    private fun routeDescriptionLinks(description: Spanned): Spanned {
+        val text = SpannableStringBuilder(description)
+        for (span in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            val flags = text.getSpanFlags(span)
+            text.removeSpan(span)
+            text.setSpan(object : URLSpan(span.url) {
+                override fun onClick(widget: View) {
+                    if (descriptionLinkListener?.onDescriptionLinkClicked(url) == true) {
+                        dismiss()
+                    } else {
+                        super.onClick(widget)
+                    }
+                }
+            }, start, end, flags)
+        }
+        return text
+    }
 
     /**
      * A non-empty mSource on the model overwrites each button's own. A null or empty list skips
@@ -114,9 +153,9 @@
             }
             if (!TextUtils.isEmpty(popupData.description)) {
                 // Html.fromHtml together with LinkMovementMethod makes anchors in the description
-                // tappable.
+                // tappable. routeDescriptionLinks offers each tap to the caller first.
                 rooteView.findViewById<TextView>(R.id.alert_desc_leading).text =
-                    Html.fromHtml(popupData.description)
+                    routeDescriptionLinks(Html.fromHtml(popupData.description))
                 rooteView.findViewById<TextView>(R.id.alert_desc_leading).movementMethod =
                     LinkMovementMethod.getInstance()
             }
